Each resume before OK is tapped builds and shows a fresh Play Services alert, even when one from an earlier resume is still on screen. Tapping OK then writes the preferences twice. Resume should stay cheap, and at most one alert should be up at a time.

On every resume the check asks Google Play Services whether it is available. When the error is user-resolvable and the once-flag is still unset, it builds a whole new non-cancelable AlertDialog and shows it. The only guard is the stored flag, and that flag is set only when OK is tapped. So if the activity pauses and resumes while the first alert is still waiting, for example after the screen turns off and on, or after a brief trip to another app, a second alert is built and stacked on the first. Each further resume adds another. Each one inflates its own views and window, and the user has to tap OK once per copy. The OK handler also opens two separate editors and calls apply twice, which schedules two writes of the same preferences file.

I want to keep a reference to the dialog that `show()` returns and skip building a new one while that dialog still reports `isShowing()`. I considered dismissing the old dialog in onPause and rebuilding it on resume. That does the same construction work on every cycle, and it briefly removes an alert the user may be reading. Reusing the live instance is cheaper and matches what the user sees. For the writes, both putBoolean calls go on one editor with a single apply. The keys and values stay the same, so anything stored today still reads the same way.

Edge cases follow from this. If the activity is recreated, the new instance starts with a null reference and the old window goes away with the old activity, so exactly one alert is shown again. Once OK is tapped the dialog dismisses, `isShowing()` turns false and the stored flag stops further alerts, as it does today. The unresolvable path and the return values are not touched, so onResume still skips inbox setup on every non-SUCCESS result.

Take a resolvable error and an unset flag, then resume twice without tapping OK. Today that leaves two alerts stacked and needs two taps. With this change there is one alert and one tap, and that tap stores both flags in a single apply. A test should resume twice and assert that one dialog is showing, then tap OK and assert that both booleans are true.

@@ -36,6 +36,7 @@
     private LoginManager loginManager;
     private EngageManager engageManager;
     private SharedPreferences prefs;
+    private AlertDialog playServicesDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +76,20 @@
         if (resultCode != ConnectionResult.SUCCESS) {
             if (googleAPI.isUserResolvableError(resultCode)) {
                 // Display user message only once
-                if (!prefs.getBoolean(PLAY_SERVICES_DIALOG_SHOWN_ONCE, false)) {
-                    new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.PlayStoreAlertDialogTheme)).
+                // and reuse the alert that is still on screen instead of stacking a new one
+                if (!prefs.getBoolean(PLAY_SERVICES_DIALOG_SHOWN_ONCE, false)
+                        && (playServicesDialog == null || !playServicesDialog.isShowing())) {
+                    playServicesDialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.PlayStoreAlertDialogTheme)).
                             setTitle(getString(R.string.common_google_play_services_availability_title)).
                             setMessage(getString(R.string.common_google_play_services_availability_message)).
                             setCancelable(false).
                             setPositiveButton(getString(R.string.common_ok), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    prefs.edit().putBoolean(PLAY_SERVICES_DIALOG_SHOWN, true).apply();
-                                    prefs.edit().putBoolean(PLAY_SERVICES_DIALOG_SHOWN_ONCE, true).apply();
+                                    prefs.edit()
+                                            .putBoolean(PLAY_SERVICES_DIALOG_SHOWN, true)
+                                            .putBoolean(PLAY_SERVICES_DIALOG_SHOWN_ONCE, true)
+                                            .apply();
                                 }
                             }).
                             show();
